The entry activity that accepts shared cart files has grown hard to follow. The same show-a-message-then-close sequence is spelled out five times, and one copy closes the activity a different way from the others. The cart suffix is tested twice, with an "impossible" fallback branch. Reading and closing the display-name cursor is buried in a hand-rolled close-on-error construction. I want the flow to read as a short series of checks, with identical behaviour: the same messages in the same cases, the same forwarded URI, and the cursor still closed exactly once.

The activity's job is narrow. It takes a VIEW intent, checks that it carries data, tries to grant itself read access to that URI, and asks the content resolver for the display name. It accepts only names ending in ".p8" or ".p8.png", strips that suffix, and forwards an infinity://game URI to the main activity. Every way of failing ends the same way: a toast with either invalid_request or not_a_cart, a call to finish, and a return. Today that three-line sequence appears five times in onCreate. Four copies call this.finish(), and the one after the suffix test calls super.finish(). The class is final and does not override finish, so the two do the same thing. Still, a reader has to stop and check that, and the inconsistency is exactly the kind of drift that repeated blocks invite.

The second awkward spot is the suffix handling. The code computes isPlain with endsWith ".p8", then isCart by falling back to ".p8.png", and rejects when neither matches. Then it asks the same two questions again to decide which suffix to remove, with a third branch that throws IllegalStateException("Impossible"). A comment has to explain that this branch is never taken. The knowledge "what is a cart and what is its base name" is split across two blocks that must stay in step. If someone ever adds a third accepted extension to one block and forgets the other, the impossible branch becomes reachable.

The third spot is the cursor. After the null check, the code reads the first row inside a try whose catch rethrows the throwable in a nested try with a finally that calls CloseableKt.closeFinally. Then, on the normal path, it calls query.close() by hand, with a comment assuring the reader that the cursor is closed exactly once. This reproduces what Java's try-with-resources does. On an exception the resource is closed, any failure from close is attached as suppressed, and the original propagates. On the normal path, close runs and a failure from close propagates. The comments are doing the work the language construct would make obvious.

My plan is to pull three small private helpers out of onCreate and leave the method as a sequence of guards. The first, reject, takes the message resource id, shows the toast through Settings.showToast and calls this.finish(). Every failure site becomes reject plus return. I keep the return at the call site rather than trying to make the helper end the method. Java has no way to do that, and an explicit return after each guard keeps the control flow visible where it happens.

The second helper, readDisplayName, owns the whole content-resolver query. It builds the one-column projection on "_display_name" and runs the query. It returns null when the resolver hands back a null cursor, when the cursor is empty, or when the column value is null. Otherwise it returns the string. Inside, the cursor sits in a try-with-resources block, so each early return closes it. The null cursor case is checked before the resource block, so there is never a null resource. The caller then needs only one check: a null name gives not_a_cart. Today both the null cursor and the null or missing name lead to not_a_cart and finish, so collapsing them changes nothing the user sees.

I considered keeping CloseableKt.closeFinally and only moving the existing construction into the helper. That would leave the duplicated close, the manual close on the normal path, plus the rethrow-in-try trick. It would also keep a Kotlin runtime call for something plain Java expresses directly. With try-with-resources the import of kotlin.io.CloseableKt is no longer used, so it goes. Intrinsics and StringsKt are still used and stay. Cursor has implemented Closeable for a long time, so it can serve as a resource. I declare a fresh variable in the resource header rather than use the bare-variable form, so the code does not depend on a newer source level.

The third helper, cartBaseName, is static because it needs no activity state. It returns the name without ".p8" if it ends with ".p8", otherwise without ".p8.png" if it ends with that, and otherwise null. The order is the same as today: ".p8" is tested first. That is safe because a name ending in ".p8.png" never ends in ".p8". The caller assigns the result back to name and rejects on null. The accept-or-reject decision and the stripping now come from one place, and the impossible branch disappears because no state is left in which it could be reached. The Uri builder keeps appending name as the filename parameter, so that line is untouched.

Two examples show that the outcomes do not move. For a display name of "game.p8.png", the present lines give isPlain false and isCart true. The strip block's first test is false and its second strips ".p8.png", so filename becomes "game". Under the new lines, cartBaseName skips the ".p8" test, matches ".p8.png" and returns "game". The forwarded URI carries cart_uri equal to the data string, filename=game, save_state=false and assets=false, exactly as before. For "demo.P8", both endsWith calls are case-sensitive because the third argument is false. The present code shows not_a_cart and calls super.finish(). The new code gets null from cartBaseName and calls reject(R.string.not_a_cart), which shows the same toast and calls this.finish(), the same method.

A less common edge case is a display name of exactly ".p8". Today it passes the isPlain test, and removeSuffix turns it into an empty filename. The helper gives the same empty string, not null, so it is forwarded as before. I do not want to quietly start rejecting it here. That would be a behaviour change hiding inside a refactor. A name like "x.p8.png.p8" ends in ".p8" and becomes "x.p8.png" in both versions.

Exceptions keep their paths. If getContentResolver().query throws, for instance because the provider refuses the URI, the exception leaves readDisplayName before any cursor exists and propagates out of onCreate, as it does now. If moveToFirst, isNull or getString throws, the resource block closes the cursor and rethrows. The SecurityException from grantUriPermission is still caught at the call site and still leads to not_a_cart. The outer try/catch that rethrows every Throwable around the whole body is pointless too. But removing it would force every body line out by one indentation level, which swamps the real change, so I leave it for now.

The order of side effects stays the same: the toast is shown before finish in every branch, because reject does them in that order. The forwarding path still sets the VIEW action, the DEFAULT category and the game URI on an explicit intent for MainActivity, calls startActivity, then finish. None of those lines are touched. The comments that described the old mechanics move with the code. The note about _display_name being the OpenableColumns column goes to readDisplayName. The note about case-sensitive matching and the game.p8.png example goes to cartBaseName. The comment saying the third branch is not taken is dropped with the branch.

For tests, the existing harness already fails when the activity stays open and prints what it forwarded, which suits this work well. The cases worth pinning are these. A non-VIEW intent finishes with invalid_request. A URI that cannot be granted finishes with not_a_cart. A provider that returns a null cursor, an empty cursor or a null display name finishes with not_a_cart and forwards nothing. "game.p8" and "game.p8.png" both forward filename=game. "demo.P8" finishes without forwarding. A test with a cursor that throws from getString should also check that the cursor was closed, since that is the one place where the close mechanism itself changes.

After this, onCreate reads top to bottom as: check the intent, grant access, read the name, check the suffix, forward. Each failure is one line plus a return, and the two helpers hold the logic that used to be repeated or hand-rolled.

@@ -1,8 +1,6 @@
 package me.evneza.infinity;
 
 import app.flow.Settings;
-
-import kotlin.io.CloseableKt;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,8 +40,7 @@
                     || categories.contains("android.intent.category.DEFAULT"))
                     && data != null;
             if (!accepted) {
-                Settings.showToast(this, R.string.invalid_request);
-                this.finish();
+                this.reject(R.string.invalid_request);
 
                 return;
             }
@@ -54,81 +51,25 @@
                 this.grantUriPermission(this.getPackageName(),
                         data, 1);
             } catch (SecurityException e) {
-                Settings.showToast(this, R.string.not_a_cart);
-                this.finish();
+                this.reject(R.string.not_a_cart);
 
                 return;
             }
 
-            // _display_name is the OpenableColumns.DISPLAY_NAME column, the only one requested.
-            String column = "_display_name";
-            name = null;
-            String[] projection = new String[]{column};
-            Cursor query = (this.getContentResolver()
-                    .query(data,
-                            projection, null, null,
-                            null));
-            // ContentResolver.query can return null; that case is handled like a non-cart.
-            if (query == null) {
-                Settings.showToast(this, R.string.not_a_cart);
-                this.finish();
+            // A null cursor, an empty cursor or a null display name is handled like a non-cart.
+            name = this.readDisplayName(data);
+            if (name == null) {
+                this.reject(R.string.not_a_cart);
 
                 return;
             }
 
-            try {
-                boolean found;
-                // An empty cursor or a null value leaves name null, which is rejected below.
-                found = query.moveToFirst();
-                if (found) {
-                    int columnIndex = query.getColumnIndex(column);
-                    if (!query.isNull(columnIndex)) {
-                        name = query.getString(columnIndex);
-                    }
-                }
-            } catch (Throwable e) {
-                // On an exception closeFinally closes the cursor, attaching any close failure as
-                // suppressed, and the original exception propagates.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(query, e);
-                }
-            }
-
-            // Reached only without an exception, so the cursor is closed exactly once.
-            query.close();
+            // A name without a cart suffix is rejected; otherwise the suffix is stripped.
+            name = cartBaseName(name);
             if (name == null) {
-                Settings.showToast(this, R.string.not_a_cart);
-                this.finish();
+                this.reject(R.string.not_a_cart);
 
                 return;
-            }
-
-            // Matching is case-sensitive, so a name ending in .P8 is rejected.
-            boolean isPlain = StringsKt.endsWith(name, ".p8", false);
-            boolean isCart = isPlain;
-            if (!isPlain) {
-                isCart = StringsKt.endsWith(name, ".p8.png", false);
-            }
-
-            if (!isCart) {
-                Settings.showToast(this, R.string.not_a_cart);
-                super.finish();
-
-                return;
-            }
-
-            // Example: game.p8.png does not end in .p8, so the second branch strips it to game;
-            // game.p8 also becomes game. The isCart check above means the third branch is not
-            // taken.
-            if (StringsKt.endsWith(name, ".p8", false)) {
-                name = StringsKt.removeSuffix(name, ".p8");
-
-            } else if (StringsKt.endsWith(name, ".p8.png", false)) {
-                name = StringsKt.removeSuffix(name, ".p8.png");
-            } else {
-                throw new IllegalStateException("Impossible");
             }
 
             // The builder encodes each query value; save_state and assets are always false from
@@ -154,4 +95,55 @@
         }
 
     }
+
+    // Shows the given message and closes this activity without forwarding anything.
+    private void reject(int messageId) {
+        Settings.showToast(this, messageId);
+        this.finish();
+    }
+
+    // Reads _display_name, the OpenableColumns.DISPLAY_NAME column and the only one requested.
+    // A null cursor, an empty cursor or a null value all give null.
+    private String readDisplayName(Uri data) {
+        String column = "_display_name";
+        String[] projection = new String[]{column};
+        Cursor query = (this.getContentResolver()
+                .query(data,
+                        projection, null, null,
+                        null));
+        // ContentResolver.query can return null.
+        if (query == null) {
+            return null;
+        }
+
+        // The cursor is closed exactly once; on an exception any close failure is attached as
+        // suppressed and the original exception propagates.
+        try (Cursor cursor = query) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(column);
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    // Returns the name without its cart suffix, or null when it is not a cart. Matching is
+    // case-sensitive, so a name ending in .P8 is rejected. Example: game.p8.png does not end
+    // in .p8, so .p8.png is stripped to give game; game.p8 also becomes game.
+    private static String cartBaseName(String name) {
+        if (StringsKt.endsWith(name, ".p8", false)) {
+            return StringsKt.removeSuffix(name, ".p8");
+        }
+
+        if (StringsKt.endsWith(name, ".p8.png", false)) {
+            return StringsKt.removeSuffix(name, ".p8.png");
+        }
+
+        return null;
+    }
 }
